The job messages exchanged with the scheduler server use numbered keys, and the same number means different things in each direction: "5" is the execution status in one and the schema in the other. Those numbers are repeated by hand in the code that writes a message and again in the code that reads it, so a slip on one side can silently put a value in the wrong field. Each direction's key assignments should be stated once, by meaning, and used by both its writer and its reader. The messages themselves must stay exactly as they are today.

There are two message layouts here, and each is spelled out twice. getPropsToSendToServer writes keys "1" to "9" and getJobForServer reads them back; getPropsToSendToClient writes "1" to "8" and getJobForClient reads those. In all four methods the key is a bare string literal. Nothing ties the "3" that stores the finish time to the "3" that fetches it, apart from whoever types both. The header comment admits as much when it says the key numbers must change on both sides together.

What makes this worse than ordinary repeated literals is that the two layouts overlap without agreeing. Key "3" is the job finish time going to the server and the transaction timeout going to the client. Key "5" is the execution status in one and the schema in the other. Key "7" is the schema in one and the user ID in the other. Only "1" and "2", the queue ID and job ID, mean the same in both. Someone who has just read one pair of methods carries the wrong table into the other pair.

The mistakes this invites are mostly quiet. Suppose the writer for the server has "3" and "4" exchanged and the reader does not. Both values are longs, so both parse, and the job arrives with its start and finish times swapped and no error at all. Exchange "5" and "7" instead and it fails loudly, because new Long on the text "true" throws NumberFormatException, but that exception gives the offending text and not the field it was meant for.

So I want each layout's keys declared once, under names that say what they hold, with writer and reader both going through those names. I use two groups of private string constants at the top of the class, one prefixed SERVER_ and one prefixed CLIENT_, matching the direction in the method names. With that, writing a job's start time under SERVER_JOB_FINISH_TIME looks wrong on the line itself, whereas a "3" in that spot looks like any other number.

The obvious shortcut is a single shared set of names, and the layouts rule it out. The schema is "7" towards the server and "5" towards the client, so one SCHEMA constant could not serve both. Sharing just the queue ID and job ID would be possible, but it would tie together two formats that only happen to agree there, and a reader would have to look in two places to see one layout whole. Two complete groups cost a couple of extra declarations and keep each table readable from top to bottom.

Descriptive keys, such as putting the word "schema" in the message itself, would be nicer to look at, and I am not doing it. These Properties are the messages between client and server, and a peer running the present code looks up "1", "2" and so on. Changing the strings would make every numeric lookup on such a peer come back null. The names therefore live only in the source, and the strings they stand for stay as they are. I say so in the header comment, because a constant can look like something one is free to renumber.

I also consider a field table that both directions loop over, so that the marshalling code is written only once. It does not fit well. The fields are a mix of longs, an int, booleans and plain strings, two keys are optional in different ways, and the class name goes into a constructor instead of a setter. A table able to express all that would be longer and harder to follow than the straight assignments, so I keep the assignments and replace only their keys.

A worked case for the client direction: a job with queue ID 3, job ID 41, timeout 60, class name PurgeJob, schema 7, execution time 1000, user ID 9 and no repetition name. Today this gives "1"="3", "2"="41", "3"="60", "4"="PurgeJob", "5"="7", "6"="1000" and "7"="9", with "8" absent. With the named keys, CLIENT_SCHEMA is "5" and CLIENT_USER_ID is "7", and the same seven entries come out. Reading them back puts 7 in the schema and 9 in the user ID, as before.

For the server direction, take a message whose "5" is "true", whose "7" is "7", and which has no "9". The reader today produces an execution status of true, a schema of 7 and a reschedule flag of true, since a missing "9" falls back to true. Under the new names SERVER_EXECUTION_STATUS, SERVER_SCHEMA and SERVER_RESCHEDULE_FLAG resolve to the same three strings, and the fallback expression keeps its shape, so the result is identical.

The optional keys are where a rewrite of this sort could slip. The repetition name must still be written only when it is not null, because Properties rejects null values, and the reschedule flag lookup appears twice in one expression, so both occurrences have to use the same name. The required numeric keys keep going through new Long and new Integer, so a missing or malformed number still raises NumberFormatException just as it does now. I leave that alone on purpose; better diagnostics would be a separate change with effects a caller could notice.

For naming I follow the accessors. The status under "6" is read through getCommisionStatus, so the constant is SERVER_COMMISION_STATUS with the same spelling; correcting it in just one place would make searching harder. The constants are private, since client code goes through the marshalling methods: it takes its job from getJobForClient and sends back what getPropsToSendToServer returns. No signature changes, so those calls compile and behave as they do now.

The comments need a matching look. The header sentence about changing the numbers on both sides together stops being the right advice, so it now says that each pair shares its constants and that the values are a format shared with the peer. The other comments that mention a key by number, such as the one about key "8" being left out, remain true because the numbers do not move. The header also says that keep-alive messages use key "1" alone; a layout of one key has nothing to be confused with, so I keep it out of this.

A test should pin the literal strings, not just a round trip. A round trip through a writer and its own reader passes even if both sides are renumbered together, which is exactly the mistake that sharing constants makes easier. So I would assert that a job with distinct values in every field yields the expected value under each literal key, separately for the two layouts, and then that hand-built Properties with those keys read back into the right fields. Leaving out "9" for the server and "8" for the client completes the set, expecting true and a null repetition name lookup.

@@ -3,8 +3,9 @@
  * separate layouts. The server layout carries run results: times, execution and commission status,
  * and the reschedule flag. The client layout carries what is needed to run the job: timeout, class
  * name, execution time and repetition name. Each getJobFor method reads the keys its matching
- * getPropsTo method writes, so the key numbers must change on both sides together. Keep-alive
- * messages use key "1" alone.
+ * getPropsTo method writes, and both take them from the same group of constants. The key values are
+ * the message format shared with the peer, so they must not be renumbered. Keep-alive messages use
+ * key "1" alone.
  */
 package com.zoho.scheduler;
 
@@ -15,40 +16,61 @@
  */
 public class QueuedJobMarshaller 
 {
+	// Keys of the server layout.
+	private static final String SERVER_QUEUE_ID = "1";
+	private static final String SERVER_JOB_ID = "2";
+	private static final String SERVER_JOB_FINISH_TIME = "3";
+	private static final String SERVER_JOB_START_TIME = "4";
+	private static final String SERVER_EXECUTION_STATUS = "5";
+	private static final String SERVER_COMMISION_STATUS = "6";
+	private static final String SERVER_SCHEMA = "7";
+	private static final String SERVER_USER_ID = "8";
+	private static final String SERVER_RESCHEDULE_FLAG = "9";
+
+	// Keys of the client layout. The same number can mean something else in the server layout.
+	private static final String CLIENT_QUEUE_ID = "1";
+	private static final String CLIENT_JOB_ID = "2";
+	private static final String CLIENT_TRANSACTION_TIMEOUT = "3";
+	private static final String CLIENT_CLASS_NAME = "4";
+	private static final String CLIENT_SCHEMA = "5";
+	private static final String CLIENT_TIME_OF_EXECUTION = "6";
+	private static final String CLIENT_USER_ID = "7";
+	private static final String CLIENT_REPETITION_NAME = "8";
+
 	public static Properties getPropsToSendToServer(QueuedJob job)
 	{
 		Properties property = new Properties();
 		// Values are written as their string form so the reading side can parse them back with
 		// Long and Boolean.
-		property.setProperty("1" , job.getQueueID()+"");
-		property.setProperty("2" , job.getJobID()+"");
-		property.setProperty("3" , job.getJobFinishTime()+"");
-		property.setProperty("4" , job.getJobStartTime()+"");
-		property.setProperty("5" , job.getExecutionStatus()+"");
-		property.setProperty("6" , job.getCommisionStatus() + "");
-		property.setProperty("7" , job.getSchema()+"");
-		property.setProperty("8" , job.getUserID() + "");
+		property.setProperty(SERVER_QUEUE_ID , job.getQueueID()+"");
+		property.setProperty(SERVER_JOB_ID , job.getJobID()+"");
+		property.setProperty(SERVER_JOB_FINISH_TIME , job.getJobFinishTime()+"");
+		property.setProperty(SERVER_JOB_START_TIME , job.getJobStartTime()+"");
+		property.setProperty(SERVER_EXECUTION_STATUS , job.getExecutionStatus()+"");
+		property.setProperty(SERVER_COMMISION_STATUS , job.getCommisionStatus() + "");
+		property.setProperty(SERVER_SCHEMA , job.getSchema()+"");
+		property.setProperty(SERVER_USER_ID , job.getUserID() + "");
 		// Readers treat this key as optional, so the layout stays compatible with senders that
 		// leave it out.
-		property.setProperty("9", job.getRescheduleFlag() + "");
+		property.setProperty(SERVER_RESCHEDULE_FLAG, job.getRescheduleFlag() + "");
 		return property;
 	}
         
 	public static Properties getPropsToSendToClient(QueuedJob job)
 	{
 		Properties property = new Properties();
-		property.setProperty("1" , job.getQueueID()+"");
-		property.setProperty("2" , job.getJobID() + "");
-		property.setProperty("3" , job.getTransactionTimeout() + "");
-		property.setProperty("4" , job.getClassName()+"");
-		property.setProperty("5" , job.getSchema() + "");
-		property.setProperty("6" , job.getTimeOfExecution() + "");
-		property.setProperty("7" , job.getUserID() + "");
+		property.setProperty(CLIENT_QUEUE_ID , job.getQueueID()+"");
+		property.setProperty(CLIENT_JOB_ID , job.getJobID() + "");
+		property.setProperty(CLIENT_TRANSACTION_TIMEOUT , job.getTransactionTimeout() + "");
+		property.setProperty(CLIENT_CLASS_NAME , job.getClassName()+"");
+		property.setProperty(CLIENT_SCHEMA , job.getSchema() + "");
+		property.setProperty(CLIENT_TIME_OF_EXECUTION , job.getTimeOfExecution() + "");
+		property.setProperty(CLIENT_USER_ID , job.getUserID() + "");
 		String repName=job.getRepetitionName();
 		// Key "8" is left out rather than set to null, because Properties rejects null values.
 		if(repName!=null)
 		{
-			property.setProperty("8", repName);
+			property.setProperty(CLIENT_REPETITION_NAME, repName);
 		}
 		return property;
 	}
@@ -57,19 +79,19 @@
 	{
 		// new Long on a missing or non-numeric value throws NumberFormatException, so keys "1" to
 		// "4", "7" and "8" must all be present.
-		long queueID         = new Long( prop.getProperty("1") );
-		long jobID           = new Long( prop.getProperty("2") );
-        long jobFinishTime   = new Long( prop.getProperty("3") );
-		long jobStartTime    = new Long( prop.getProperty("4") );
+		long queueID         = new Long( prop.getProperty(SERVER_QUEUE_ID) );
+		long jobID           = new Long( prop.getProperty(SERVER_JOB_ID) );
+        long jobFinishTime   = new Long( prop.getProperty(SERVER_JOB_FINISH_TIME) );
+		long jobStartTime    = new Long( prop.getProperty(SERVER_JOB_START_TIME) );
                 // Boolean.valueOf yields true only for "true" in any case; a missing key reads as
                 // false.
-                boolean executionStatus = Boolean.valueOf( prop.getProperty("5") );
-                boolean adminStatus  = Boolean.valueOf( prop.getProperty("6") );
-                Long schema = new Long( prop.getProperty("7") );
-                Long user_id = new Long( prop.getProperty("8") );
+                boolean executionStatus = Boolean.valueOf( prop.getProperty(SERVER_EXECUTION_STATUS) );
+                boolean adminStatus  = Boolean.valueOf( prop.getProperty(SERVER_COMMISION_STATUS) );
+                Long schema = new Long( prop.getProperty(SERVER_SCHEMA) );
+                Long user_id = new Long( prop.getProperty(SERVER_USER_ID) );
                 // A missing key "9" means true, matching the field default, so the job stays
                 // eligible for rescheduling.
-                boolean reschedulefalg = prop.getProperty("9")==null?true:Boolean.valueOf(prop.getProperty("9"));
+                boolean reschedulefalg = prop.getProperty(SERVER_RESCHEDULE_FLAG)==null?true:Boolean.valueOf(prop.getProperty(SERVER_RESCHEDULE_FLAG));
                 // Uses the job-ID-only constructor, so class name, timeout and execution time are
                 // left unset on the server copy.
                 QueuedJob job = new QueuedJob( jobID );
@@ -87,14 +109,14 @@
    
     public static QueuedJob getJobForClient(Properties prop)
     {
-        long queueID = new Long( prop.getProperty("1") );
-        long jobID = new Long( prop.getProperty("2") );
-        int txtTime = new Integer( prop.getProperty("3") );
-        String className = prop.getProperty("4");
-        long schema = new Long( prop.getProperty("5") );
-        long startTime = new Long( prop.getProperty("6") );
-        long user_id = new Long( prop.getProperty("7") );
-        String repetitionName=prop.getProperty("8");
+        long queueID = new Long( prop.getProperty(CLIENT_QUEUE_ID) );
+        long jobID = new Long( prop.getProperty(CLIENT_JOB_ID) );
+        int txtTime = new Integer( prop.getProperty(CLIENT_TRANSACTION_TIMEOUT) );
+        String className = prop.getProperty(CLIENT_CLASS_NAME);
+        long schema = new Long( prop.getProperty(CLIENT_SCHEMA) );
+        long startTime = new Long( prop.getProperty(CLIENT_TIME_OF_EXECUTION) );
+        long user_id = new Long( prop.getProperty(CLIENT_USER_ID) );
+        String repetitionName=prop.getProperty(CLIENT_REPETITION_NAME);
         // className may be null if key "4" is missing; it is passed through without a check.
         QueuedJob job = new QueuedJob( jobID  , className ); 
         job.setTransactionTimeout( txtTime );
